Every observer registered on the shared car event notifier receives every payload posted by any adapter or delegate. That includes views, beans, users and string keys such as HEADER_STOP_VOICE. Each fragment then has to sort through all of them in update, and adding a new event source pushes unexpected payloads into screens that never asked for them.

I would like an observer to be able to say, when it registers, which payload types it cares about, and then be called only for those. Plain registration must keep receiving everything, exactly as it does today.

The notifier keeps its own list of observers, guarded by its monitor, next to the list in the Observable superclass. The overridden addObserver and deleteObserver keep the two in step. notifyObservers copies the private list under the lock and then calls update on every entry, passing whatever object was posted. Nothing in that loop looks at the payload, so every registered observer is called for every event.

That matters because the payloads are mixed. Adapters post a view, a bean or a user object, and delegates post a delete bean and ItemsBeen instances. The string constants at the bottom of the class are clearly meant to be posted too. The summarize fragment and the simple-param fragment both register themselves with a bare addObserver(this). Each of them probably has to check instanceof and sometimes compare strings in update, just to throw away the events meant for the other one.

What I want is a registration that carries a type filter. I am adding a public overload, addObserver(Observer observer, Class<?>... eventTypes). It registers the observer through the existing addObserver and then records the given types in a new map, eventFilters, keyed by observer. In notifyObservers the map is copied under the same lock as the list. Before each update call, a small static helper named accepts checks the payload against that observer's types. An observer with no entry in the map gets everything, which keeps today's behaviour for the two fragments and for any other code that calls the one-argument method.

Overload resolution is the first thing to get right. The existing calls are addObserver(this) with a single argument. Java resolves methods in phases, and variable-arity methods are only considered after the fixed-arity ones fail to match. The one-argument override is applicable in the first phase, so it is chosen, and those call sites keep compiling to the same method. Calling the new overload with an empty varargs list is legal. I treat it as "no filter" and remove any existing entry, so it also works as a way to widen a filtered observer back to receiving everything. Calling it again with different types replaces the stored filter. I store a clone of the array so the caller cannot change the filter later by mutating it.

I considered matching on the string keys instead, since the class already defines event names. Many payloads are not strings at all, though, and the ItemsBeen overload of postEvent shows that typed payloads are a first-class case. Class.isInstance covers both: registering with String.class receives the key events, and ItemsBeen.class receives bean events. It also respects subclasses and interfaces. A separate topic-based bus would mean changing every poster, which is far more than this class needs.

There are a few edge cases. A null payload can be posted today, since postEvent(Object) accepts anything. A filtered observer cannot be said to want null of any type, so accepts returns false for null when a filter exists, while unfiltered observers still receive it. A null element inside the types array would throw from isInstance, so accepts skips null types instead. Registering a null observer still fails in super.addObserver, which throws NullPointerException before the map is touched, so no null key ever enters eventFilters.

Locking stays as it is. The new overload is synchronized, and the nested addObserver call takes the same reentrant monitor. deleteObserver already holds the lock, so removing the filter there is safe. notifyObservers takes both copies inside one synchronized block, so an observer is never seen in the list without its filter, or the other way round. update still runs outside the lock, and an observer that unregisters itself from inside update does not disturb the loop, because the loop iterates over copies. I am updating the comment above the copy to say that the filters are copied as well.

The map uses HashMap, so it relies on equals and hashCode, while the private list relies on equals through contains. For fragments, which do not override either, both mean identity, so the two structures agree. deleteObserver now also removes the entry from eventFilters. Without that, an observer that was deleted and later re-registered with the plain method would silently keep its old filter. I am leaving deleteObservers alone. It is a separate concern, and the map entries simply go along with whatever the private list does.

Take a fragment registered with addObserver(this, String.class). When a delegate calls postEvent(itemsBeen), today that fragment's update runs with the ItemsBeen. With the filter, accepts finds no type the bean is an instance of, so update is skipped for that fragment, and other observers are still called in list order. When something posts HEADER_STOP_VOICE, the payload is a String, String.class.isInstance returns true, and update runs exactly as before. A fragment registered the old way sees both events, as it does now.

Besides the new overload, the other touches are the imports for Map and HashMap, the field with a comment saying it shares the list's lock, and a sentence in the class header describing filtered registration. countObservers and hasChanged come from the superclass and are unaffected. The order of delivery stays the order of the private list.

A test should register three observers on the notifier. One registers plainly, one with String.class and one with ItemsBeen.class. The test then posts a string, an ItemsBeen, an unrelated object and null, and checks exactly which update calls happened. It should also pin down that re-registering with no types removes the filter, that deleting and re-adding plainly clears it, and that an observer deleting itself during update does not stop the others from being called.

@@ -2,7 +2,9 @@
  * Process-wide event bus built on java.util.Observable. getInstance lazily creates one shared
  * notifier, observers register through addObserver, and postEvent marks the notifier changed and
  * pushes a payload to them. Registrations are mirrored into a private list, and the overridden
- * notifyObservers iterates that list instead of the superclass's own.
+ * notifyObservers iterates that list instead of the superclass's own. An observer may also
+ * register with a set of payload types, in which case it is only called for payloads that are
+ * instances of one of them.
  */
 package presenter;
 
@@ -10,7 +12,9 @@
 import com.ralvadex.libcommon.tools.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,6 +26,11 @@
      * keep it in step with the superclass list, and it holds each observer at most once.
      */
     private List<Observer> observers = new ArrayList<>();
+    /**
+     * Payload types per observer, guarded by the same lock as the list. An observer without an
+     * entry receives every event.
+     */
+    private final Map<Observer, Class<?>[]> eventFilters = new HashMap<>();
 
     public void postEvent(Object object) {
         setChanged();
@@ -52,19 +61,38 @@
         }
     }
 
+    /**
+     * Registers an observer that is only called for payloads that are instances of one of the
+     * given types; null payloads are not delivered to it. With no types the observer receives
+     * every event and any filter set before is dropped. Calling it again replaces the filter.
+     */
+    public synchronized void addObserver(Observer observer, Class<?>... eventTypes) {
+        addObserver(observer);
+        if (eventTypes == null || eventTypes.length == 0) {
+            eventFilters.remove(observer);
+        } else {
+            eventFilters.put(observer, eventTypes.clone());
+        }
+    }
+
     @Override
     public void notifyObservers(Object object) {
         List<Observer> snapshot;
-        // Copying under the lock lets observers add or remove themselves from inside update
-        // without a ConcurrentModificationException, and runs every update call outside the lock.
+        Map<Observer, Class<?>[]> filters;
+        // Copying the list and the filters under the lock lets observers add or remove themselves
+        // from inside update without a ConcurrentModificationException, and runs every update call
+        // outside the lock.
         synchronized (this) {
             snapshot = new ArrayList<>(observers);
+            filters = new HashMap<>(eventFilters);
         }
         if (CollectionUtils.isEmpty(snapshot)) {
             return;
         }
         for (Observer observer : snapshot) {
-            observer.update(this, object);
+            if (accepts(filters.get(observer), object)) {
+                observer.update(this, object);
+            }
         }
     }
 
@@ -75,6 +103,22 @@
         if (observers.contains(observer)) {
             observers.remove(observer);
         }
+        eventFilters.remove(observer);
+    }
+
+    private static boolean accepts(Class<?>[] eventTypes, Object object) {
+        if (eventTypes == null) {
+            return true;
+        }
+        if (object == null) {
+            return false;
+        }
+        for (Class<?> type : eventTypes) {
+            if (type != null && type.isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String openSummarizeActivity = "openSummarizeActivity";
